The push tests build a "notification" message that the messaging library does not recognise as one, so the check that nothing is posted while the app is in front proves nothing. Make the simulated push genuinely carry a notification, and show the silent cases stay silent for the right reason.

The push helper puts only gcm.n.title and gcm.n.body into the bundle, and its comment says those keys give the RemoteMessage a notification part. That is not how Firebase Messaging decides. getNotification() looks for the enabling flag gcm.n.e with the value "1"; title and body are read only once that flag is present. With push("Sara", "Sent you a message") the present bundle therefore yields a null getNotification(), exactly as push(null, null) does with its lone "from" key.

The two kinds of message are thus the same to any service that asks for the notification part, which the app's service probably does. A test expecting a posted notification then cannot work as intended, and one expecting zero passes for the wrong reason: zero while in front is also what a service with no foreground check would give. I set gcm.n.e to "1" in the titled branch and correct the comment. Reading the text from data keys instead would change what kind of push is simulated, so the flag is the right repair.

A wrong bundle fails silently, so I also want the helper to verify its own message: getNotification() must be non-null exactly when a title is given. For "Sara" both sides are true; for a null title both are false. Under the present keys the first comparison would be true against false and stop right there, at the real cause. The check sits before the service is called, so a bad fixture is not mistaken for a fault in the app.

The silent cases also need a counterpart. After the data-only push in the background still leaves zero, I send the same "Sara" push again and expect one. Its title and body match the ones used in front, so the app's position is what separates zero from one, and the notification part is what separates it from the data-only push. Doing this last keeps both zero checks intact, since the count covers everything posted so far.

@@ -52,8 +52,10 @@
     private static void push(String title, String body) {
         Bundle message = new Bundle();
         if (title != null) {
-            // The gcm.n.title and gcm.n.body keys give the RemoteMessage a notification part; only
-            // this branch adds them.
+            // The gcm.n.e flag gives the RemoteMessage a notification part; gcm.n.title and
+            // gcm.n.body only fill it in, and without the flag getNotification() is null. Only
+            // this branch adds these keys.
+            message.putString("gcm.n.e", "1");
             message.putString("gcm.n.title", title);
             message.putString("gcm.n.body", body);
         } else {
@@ -61,8 +63,12 @@
             // notification part.
             message.putString("from", "/topics/all");
         }
+        RemoteMessage remoteMessage = new RemoteMessage(message);
+        // A bundle the library reads differently would let the "posts nothing" checks pass for the
+        // wrong reason.
+        assertEquals(title != null, remoteMessage.getNotification() != null);
         // setupService creates the service and its context before the callback is called directly.
-        Robolectric.setupService(AppFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
+        Robolectric.setupService(AppFirebaseMessagingService.class).onMessageReceived(remoteMessage);
     }
 
     private static List<Notification> posted() {
@@ -112,5 +118,10 @@
         AppHost.toBackground();
         push(null, null);
         assertEquals(0, posted().size());
+
+        // The push that was silent in front is posted now, so it was the app being in front that
+        // held it back, and the missing notification that kept the data-only one silent.
+        push("Sara", "Sent you a message");
+        assertEquals(1, posted().size());
     }
 }
